When the start and end dates of the VAT marking dialog are the same day, the question reads as a valid range but no record can match, so nothing gets marked. Choosing one day should mark that day's records, and the question should name that day.

The selection that feeds the update limits the registration date with FECHAREG>? and FECHAREG<?, so both bounds are exclusive. If the user enters the same day twice, the two conditions contradict each other and no row can satisfy them. Meanwhile confirmAction asks about records "desde" that day "hasta" the same day, which anyone would read as that one day. The user says yes and the flags stay as they were.

I treat equal dates as a request for a single day and compare FECHAREG with =. The INDEX clause already uses = for TRIBPDTENV and SERIE, so this needs no syntax the clause does not already contain. Switching both bounds to >= and <= would also cover the case, but it would change which records every ordinary range touches, and I don't know from this code whether the INDEX clause accepts those operators. Refusing equal dates would be worse, since one day is a sensible thing to ask for.

Take series A with 15 March 2024 in both fields. At present the clause ends in SERIE=?,FECHAREG>?,FECHAREG<? and the parameters are the flag, A, and the day twice, which matches nothing. With the change it ends in SERIE=?,FECHAREG=? and the day is passed once, so the parameters still line up with the placeholders, and the question says "del día" followed by the date. With 1 March and 31 March the clause, parameters and wording are the same as today, and records dated exactly on either end are still left out. A single filled date also behaves as before, because equality is only tested when the start date is present and an empty end date should not equal it.

The check relies on XDate.equals comparing by value, which is probably so but still has to be checked; if it compared identity, the same-day case would simply stay as it is. A test should pin down the clause and parameter list for equal dates, for two different dates and for only one date, plus the question text for equal dates. A start date later than the end date still selects nothing, and I leave that alone.

@@ -57,10 +57,13 @@
 		sb.append(seriesField.getString());
 		XDate date1 = startDate.getDate();
 		XDate date2 = endDate.getDate();
-		if (date1 != null) {
+		final boolean singleDay = date1 != null && date1.equals(date2);
+		if (singleDay) {
+			sb.append(" del día " + date1);
+		} else if (date1 != null) {
 			sb.append(" desde " + date1);
 		}
-		if (date2 != null) {
+		if (date2 != null && !singleDay) {
 			sb.append(" hasta " + date2);
 		}
 		// The group returns the Boolean stored with the selected option, so true chooses the
@@ -86,18 +89,23 @@
 			sb.append(" ORDER BY TRIBPDTENV,SERIE,FECHAREG,ANYO,NUMERO");
 			// Rows are selected only when their current flag is the opposite of the target
 			// (!sendable), so records that already hold the chosen state are skipped. The date
-			// bounds use > and <, so they are exclusive.
+			// bounds use > and <, so they are exclusive. Equal bounds would match nothing that way,
+			// so they are taken as a single day and compared with = instead.
 			sb.append(" INDEX TRIBPDTENV=?,SERIE=?");
 			XArray param = new XArray();
 			// The parameters must follow the order of the placeholders in the INDEX clause: flag,
-			// series, then the optional from and to dates.
+			// series, then the single day or the optional from and to dates.
 			param.add(!sendable);
 			param.add(serie);
-			if (from != null) {
+			final boolean singleDay = from != null && from.equals(to);
+			if (singleDay) {
+				sb.append(",FECHAREG=?");
+				param.add(from);
+			} else if (from != null) {
 				sb.append(",FECHAREG>?");
 				param.add(from);
 			}
-			if (to != null) {
+			if (to != null && !singleDay) {
 				sb.append(",FECHAREG<?");
 				param.add(to);
 			}
